The last part of the reviews test, about a reply cut off mid-body, passes whenever the wait dialog closes quickly. It never checks that the app actually called the cut-off server. The test should fail unless that server received a request and sent its truncated reply.

The final block opens a local ServerSocket and points App.getInstance().apiHosts at it. A background thread accepts one connection, reads whatever arrives and writes a 200 header that promises a Content-Length of 100 but sends only a few bytes. The test then clears the close button's tag, clicks it, and asserts that the latest dialog is showing. It steps the looper up to 250 times, each with idleFor 20 ms plus a 20 ms sleep, and finally asserts the dialog is gone. The only thing it checks is that the dialog showed and then closed in time. It never checks why.

That is the gap. The dialog can close early for reasons that have nothing to do with the truncated body. If the click never reaches the network, for example because the expert group is still remembered somewhere other than the tag, or because the request fails before connecting, then assertFalse(wait.isShowing()) still passes. In that case the socket's accept simply ends when try-with-resources closes it, and the thread swallows the IOException. Today that scenario is green. With the new check it fails on the served latch instead.

I keep the fake server and have it report that it served the cut reply. A CountDownLatch created before the socket is counted down only after the thread has read a non-empty request and written and flushed the truncated response. A request that reads zero or -1 bytes returns without counting down. After the loop, a new assertTrue on served.await(1, TimeUnit.SECONDS) requires the latch to be released, with a message naming the failure. By the time the dialog has closed because of the cut body, the write has already happened, so one second is generous and only matters on a slow thread handoff. A boolean flag would need its own visibility handling. The latch already gives both visibility and a bounded wait.

The 250-step bound and the existing assertions stay exactly as they are, and only a check is added. The comment over the block gains a line saying why the server must really be asked. The latch and TimeUnit need imports from java.util.concurrent.

@@ -17,6 +17,8 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import net.lannevio.copymaster.AppHost;
 import net.lannevio.copymaster.activity.MainActivity;
@@ -96,11 +98,17 @@
         assertEquals(expert.get("name"), ((TextView) chat.findViewById(R.id.top_bar_title)).getText().toString());
 
         // A reply cut off in its body is a failure: the wait ends at once, not at the spinner's 15 s.
+        // The cut server must really be asked, or a wait ending early for any other reason would pass too.
+        CountDownLatch served = new CountDownLatch(1);
         try (ServerSocket cut = new ServerSocket(0)) {
             new Thread(() -> {
                 try (Socket s = cut.accept()) {
-                    s.getInputStream().read(new byte[4096]);
+                    if (s.getInputStream().read(new byte[4096]) <= 0) {
+                        return;
+                    }
                     s.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\n{\"code\"".getBytes());
+                    s.getOutputStream().flush();
+                    served.countDown();
                 } catch (IOException ignored) {
                 }
             }).start();
@@ -115,6 +123,7 @@
                 Thread.sleep(20);
             }
             assertFalse(wait.isShowing());
+            assertTrue("the cut server was never asked", served.await(1, TimeUnit.SECONDS));
         }
     }
 }
